The coroutine that handles one call signal spells out every kind of signal separately in its copy, start and run steps, although most of those branches do the same thing. The failure check and the hand-off to the activity are repeated too, so a new or changed kind means several matching edits, and missing one would quietly send a signal down the wrong path. Please restructure it so each distinct behaviour is stated once and what a kind means is decided in one place. Callers and visible results stay as they are, except that a copy should keep exactly the kind it was given.

The class takes a kind byte, and today three methods each switch on it. In create, four branches build a new CallSignalCoroutine from the same activity, payload and continuation, and they differ only in the literal byte at the end. In invoke, four branches run exactly the same statement and return the same unit. Only invokeSuspend really needs to choose, and even there two of its four branches are identical.

The cost shows up when somebody adds a kind. Suppose a kind 4 gets its own case in invokeSuspend. As create stands, a lambda built with 4 falls into the default branch and is copied with (byte) 3, so the copy runs the signal handler and the new case never executes. Nothing fails to compile and nothing is thrown; the work just goes somewhere else. That is the trap I most want to remove.

The fix in create is to pass this.kind straight through. For 0, 1, 2 and 3 the copy carries the same byte as before. For any other value it now carries the original byte instead of 3. With 5, for example, the present lines give a copy whose kind is 5 turned into 3, which then takes the default branch of invokeSuspend; the new lines give a copy whose kind is 5, which takes that same default branch. The work done is the same, and only the public kind field of the copy differs.

For invoke there is nothing to decide at all. Every branch calls create with the scope and the completion, runs invokeSuspend on the result and returns Unit. One statement does that. I keep both casts, because a wrong argument type fails at that point today and I have no reason to move or soften that failure. The result of invokeSuspend is still dropped, and the comment there should go on saying so.

In invokeSuspend every case opens with ResultKt.throwOnFailure(obj). Since it is the first statement under every kind, calling it once before the switch keeps the order that matters: a failed resumption is rethrown before any signal work happens. All that runs ahead of it is reading the payload and activity fields into locals, as happens now. It also means that a future case cannot forget the check.

The case for kind 1 and the default case both call handleSignal with the payload and return. They also both read CallActivity.callInProgress into a local that nothing uses. I want one branch, and default is the right one to keep, because it already accepts 3 and everything unknown. The unused read can go: the value has no influence on the call that follows, and the code is about to call a method on a CallActivity instance anyway.

What is left is two kinds with work of their own, 0 and 2, plus everything else. Bare digits in case labels made some sense while every method repeated them, but with one switch remaining, a name tells the reader more. Two private byte constants, SEED_OFFER and ENDED_ELSEWHERE, are enough. I don't want a constant for 1 or 3, since no line would use it; a comment beside the two names can state what happens to all other values.

An enum would be the more expressive choice, but the constructor takes a byte and the Kotlin side passes the literals 0, 1 and 3 as its last argument inside withContext on Dispatchers.Main. Changing the parameter type would break those calls for little benefit. Splitting the class into one lambda per kind has the same drawback and would bring back the create and invoke boilerplate several times over. So the constructor, the public fields and the meaning of every byte stay put.

The other tangle is the notice in the kind 2 case. It picks between "Call answered on another device" and "Call declined on another device", and then a nested if, try and else decide how to show that text. The second decision has nothing to do with ending the call; it depends only on whether the activity is finishing or destroyed. Moving it into a small private method leaves the case reading as choose the text, show it, dismiss the notification, end the call.

That method has to keep both routes exactly. Take kind 2 with payload type "answer", on the receiving side of a call that is not active, while the activity is finishing. The present lines build "Call answered on another device" and show it with Toast.makeText on the application context and a duration of 0, swallowing any exception. The new lines build the same text and reach the same call through the method, with the same empty catch. If the activity is neither finishing nor destroyed, ErrorNotifier.showToast still receives the activity, the text and ToastType.INFO.

I am leaving the swallowed exception alone on purpose. Dismissing the notification and ending the call come after the notice, so a toast that cannot be shown must not stop them. A short comment in the new method can say that, because once the code is lifted out of the case the reason for the empty catch is harder to see. Only the fallback toast is guarded today, and I keep it that way rather than widening the catch to ErrorNotifier.

I considered going further and giving the offer seeding its own method as well. It is a single guarded block that works on the activity's fields, and its comments already explain each step, so moving it would shift many lines without removing any repetition. The switch stays readable with it in place. The notice is different, because there the nesting hides the sequence of the case.

Tests should pin the dispatch first. For each of 0, 1, 2 and 3, and for one unknown value such as 5, create should return an instance with the same activity, payload and kind, and running it with Unit should reach the expected behaviour, with 1, 3 and 5 all ending in handleSignal. A failure result passed to invokeSuspend should throw under every kind without touching the activity. For kind 2, one case with a live activity and one with a finishing activity should cover the two ways of showing the text, each followed by the dismissal and endCall("canceled").

The comments need to follow the code. The one in create that says any kind above 2 becomes 3 would be false, and the one in invoke about each branch no longer fits when there are no branches. The class header's account of the kinds stays correct, and I only want to add that a failure result is rethrown first, whatever the kind. Probably nothing elsewhere reads kind from a copy, but it is a public field, so the change for unknown values is worth stating openly.

@@ -4,7 +4,7 @@
  * elsewhere. Kinds 1 and 3 pass the payload to the activity's signal handler. create copies the
  * lambda, with the same activity, payload and kind, for a new continuation, and invoke builds that
  * copy and runs its invokeSuspend directly. No branch suspends, so each runs to the end and
- * returns Unit.
+ * returns Unit. A failure result is rethrown first, whatever the kind.
  */
 package unnamed;
 
@@ -24,6 +24,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CallSignalCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // The kinds with work of their own. Every other value, 1 and 3 among them, passes the payload
+    // to the activity's signal handler.
+    private static final byte SEED_OFFER = 0;
+    private static final byte ENDED_ELSEWHERE = 2;
+
     public final byte kind;
     public final CallActivity activity;
     public final CallSignalPayload payload;
@@ -37,58 +42,30 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        byte b = this.kind;
-        CallSignalPayload callSignalPayload = this.payload;
-        CallActivity callActivity = this.activity;
-        // Every branch builds the copy from the same activity and payload; any kind above 2
-        // becomes 3.
-        switch (b) {
-            case 0:
-                return new CallSignalCoroutine(callActivity, callSignalPayload, continuation, (byte) 0);
-            case 1:
-                return new CallSignalCoroutine(callActivity, callSignalPayload, continuation, (byte) 1);
-            case 2:
-                return new CallSignalCoroutine(callActivity, callSignalPayload, continuation, (byte) 2);
-            default:
-                return new CallSignalCoroutine(callActivity, callSignalPayload, continuation, (byte) 3);
-        }
+        // The copy keeps the kind as given; invokeSuspend alone decides what a value means.
+        return new CallSignalCoroutine(this.activity, this.payload, continuation, this.kind);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        byte b = this.kind;
         Unit unit = Unit.INSTANCE;
         CoroutineScope scope = (CoroutineScope) obj;
         Continuation completion = (Continuation) obj2;
-        // Each branch makes a fresh instance bound to the completion and runs it at once; the
-        // result of invokeSuspend is dropped and Unit is returned.
-        switch (b) {
-            case 0:
-                ((CallSignalCoroutine) create(scope, completion)).invokeSuspend(unit);
-                return unit;
-            case 1:
-                ((CallSignalCoroutine) create(scope, completion)).invokeSuspend(unit);
-                return unit;
-            case 2:
-                ((CallSignalCoroutine) create(scope, completion)).invokeSuspend(unit);
-                return unit;
-            default:
-                ((CallSignalCoroutine) create(scope, completion)).invokeSuspend(unit);
-                return unit;
-        }
+        // Makes a fresh instance bound to the completion and runs it at once; the result of
+        // invokeSuspend is dropped and Unit is returned.
+        ((CallSignalCoroutine) create(scope, completion)).invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        byte b = this.kind;
         Unit unit = Unit.INSTANCE;
         CallSignalPayload callSignalPayload = this.payload;
         CallActivity callActivity = this.activity;
-        switch (b) {
-            case 0:
-                // Rethrows when the coroutine was resumed with a failure result, before any work
-                // is done.
-                ResultKt.throwOnFailure(obj);
+        // Rethrows when the coroutine was resumed with a failure result, before any work is done.
+        ResultKt.throwOnFailure(obj);
+        switch (this.kind) {
+            case SEED_OFFER:
                 // The stored offer only fills an empty slot, so an offer already received by
                 // another path is kept.
                 if (callActivity.remoteSdpOffer == null) {
@@ -104,40 +81,36 @@
                     }
                 }
                 return unit;
-            case 1: {
-                ResultKt.throwOnFailure(obj);
-                boolean callInProgress = CallActivity.callInProgress;
-                callActivity.handleSignal(callSignalPayload);
-                return unit;
-            }
-            case 2:
-                ResultKt.throwOnFailure(obj);
+            case ENDED_ELSEWHERE:
                 // Only the receiving side of a call that is not yet active reacts; the initiator,
                 // or a call already under way, ignores this signal.
                 if (!callActivity.isInitiator && !callActivity.callActive) {
                     // Any payload type other than "answer" is reported as a decline.
                     String str = Intrinsics.areEqual(callSignalPayload.getType(), "answer") ? "Call answered on another device" : "Call declined on another device";
-                    if (callActivity.isFinishing() || callActivity.isDestroyed()) {
-                        try {
-                            Toast.makeText(callActivity.getApplicationContext(), str, 0).show();
-                        } catch (Exception e) {
-                        }
-                    } else {
-                        ErrorNotifier.showToast(callActivity, str, ToastType.INFO);
-                    }
+                    showNotice(str);
                     // Clears the incoming-call notification, then ends the call with the reason
                     // "canceled".
                     CallNotificationHelper.INSTANCE.dismissNotification(callActivity);
                     callActivity.endCall("canceled");
                 }
                 return unit;
-            // Handled the same way as kind 1.
-            default: {
-                ResultKt.throwOnFailure(obj);
-                boolean callInProgress = CallActivity.callInProgress;
+            // Kinds 1 and 3, and any value without a case of its own.
+            default:
                 callActivity.handleSignal(callSignalPayload);
                 return unit;
+        }
+    }
+
+    // Once the activity is finishing or destroyed, the text goes to a plain toast on the
+    // application context. A failure to show that toast is ignored, so the call still gets ended.
+    private void showNotice(String text) {
+        if (this.activity.isFinishing() || this.activity.isDestroyed()) {
+            try {
+                Toast.makeText(this.activity.getApplicationContext(), text, 0).show();
+            } catch (Exception e) {
             }
+        } else {
+            ErrorNotifier.showToast(this.activity, text, ToastType.INFO);
         }
     }
 }
